On the challenge objectives screen, a sort order picked in a catalog dialog is lost as soon as another catalog dialog opens. The label returns to the last-published option and the content is no longer sorted as the user asked, so the same choice must be made again each time.

Keep the last picked order while the screen lives, and open every catalog dialog there (recommended video boosters, recommended photo vocabs and movies) with that order shown and applied. Until something is picked, dialogs should open exactly as they do today.

The three places that open a catalog dialog all finish in the same way. Each calls view.initDialog and then posts a delayed call, 100 ms later, that passes sortOptions[1] to view.setVideoCatalogDialogSortOption. The KDoc on sortOptions gives the order as easiest, last published, most difficult, so index 1 is always the last-published label. The index is a literal, which means that nothing the user did earlier can influence what a new dialog shows.

The cause is on the other side, where a pick is handled. That branch sets the label, compares sortEvent.sortOption with the three translated labels and calls the matching sort method on the view. It stores nothing. Once the dialog is gone, the presenter has no knowledge that a choice was ever made, so the next opening can only fall back to the default.

The need is therefore small: one piece of state, written when a pick is recognised and read when a dialog opens. The presenter is the right owner, because it already handles both moments. The fragment calls presenter.onCreate and presenter.onDestroy, so a field on the presenter probably lives about as long as the screen. That is the lifetime I want. Persisting the choice in user preferences would be a bigger promise than this calls for.

I prefer to store an enum constant instead of the picked string. The string is a translated label, so it is a poor identity for an order: it depends on the language and would have to be compared with the labels again at every opening. With an enum called SortOrder, the comparison with labels happens once, when the event arrives, and everything after that works with a value the compiler can check.

The label still has to come from somewhere when a dialog opens. If SortOrder declares its constants in the same sequence as sortOptions, the ordinal is the index: EasiestToMostDifficult is 0, LastPublished is 1 and MostDifficultToEasiest is 2. The default then still reads sortOptions[1], exactly the entry used now, and not some other copy of the label. Relying on ordinals is fragile if someone reorders the constants, so both the list and the enum need a comment that states the dependency.

The field should be nullable, with null meaning that nothing has been picked. I could start it at LastPublished, but then a first opening would look the same as an explicit choice. Today a first opening only sets the label and does not call view.lastPublishedSort, so the content keeps the order in which it was delivered. With null I can keep that behaviour for a fresh screen and still replay lastPublishedSort for a user who really picked it.

Restoring needs two steps: set the label, then run the sort. Setting only the label would be worse than the present state, because the dialog would claim an order that its content does not have. The pick branch already sets the label first and sorts afterwards, so I follow the same sequence. To avoid a second copy of the three view calls, the mapping from order to view method goes into applySort, which both the pick and the restore use.

Take a user who opens the video booster dialog, picks the most-difficult label and then opens the photo vocab dialog. Under the present lines the pick calls view.mostDifficultToEasiestSort, and 100 ms after the second dialog is initialised its label becomes sortOptions[1], with no sort call. Under the new lines the pick also sets pickedSortOrder to MostDifficultToEasiest. The second dialog then gets sortOptions[2] as its label, followed by view.mostDifficultToEasiestSort.

The opposite case is an event whose sortOption matches none of the three labels, for instance the string "Newest". At present the label is set to "Newest" and the when falls through without sorting. That has to stay, so sortOrderOf returns null in that case, the sort is skipped and pickedSortOrder keeps its earlier value. If nothing was picked before, the next dialog opens with sortOptions[1] and no sort call, as it does now. I also keep the comparison order of the when, in case two translations happen to be identical.

I considered remembering a separate order for each catalog. That would need the presenter to know which dialog a pick belongs to, yet the pick branch reads only sortOption from the event, and all three dialogs receive the same sortSubject. The three orders also mean the same thing in every catalog. One shared choice is simpler, and a user who wants the easiest material first probably wants that for photo vocabs as well as for video boosters.

The delayed call now exists three times, and giving each copy the extra logic would be asking for them to drift apart. I move it into restoreSortOrder and call that after each initDialog. The two recommended catalogs use the no-argument Handler, while the movies path uses Handler(Looper.getMainLooper()). The existing comment explains that the no-argument form ends up on the UI thread after observeOn, so the explicit main looper serves all three. The comment about the no-argument constructor goes away with the code it describes.

Timing deserves some thought. The field is read inside the delayed block and not when the block is posted, so the dialog reflects the newest pick at the moment its label is set. The 100 ms delay stays as it is. The sort methods now run at the same moment as the label call, so they need the dialog's content to be in place by then. The label call already assumes a dialog that is ready, but it still has to be checked in the view that the sort methods are equally safe there, including when the user closes the dialog within those 100 ms.

Nothing changes for the code that uses the presenter. The constructor keeps its parameters, so the module that builds it still compiles, and the lifecycle calls from the fragment are the same. The new enum and the new functions are private, and the view interface already has every method I need, so no other file has to follow.

A test with a mocked view should pin down four things. With no pick, each of the three openings sets sortOptions[1] and calls no sort method. After a pick of each label, the next opening sets that label and calls the matching sort method once more, including lastPublishedSort. A pick made in one catalog carries over to another. An unknown label leaves the earlier choice untouched. The test has to advance the main looper by 100 ms before it verifies the view calls, because both the label and the sort arrive in the delayed block.

@@ -52,10 +52,16 @@
 
     /**
      * Holds the labels in the order easiest, last published, most difficult, so index 1 is the
-     * last-published label used as the dialog default. The same list instance is handed to the
-     * view's dialogs.
+     * last-published label used as the dialog default. SortOrder declares its constants in this
+     * order too, so an ordinal is also an index into this list. The same list instance is handed
+     * to the view's dialogs.
      */
     private val sortOptions = ArrayList<String>()
+    /**
+     * The order last picked by the user, or null while nothing has been picked. All catalog
+     * dialogs of this screen share it, and it lives as long as the presenter.
+     */
+    private var pickedSortOrder: SortOrder? = null
     /**
      * Given to the view's dialogs; onRecyclerClickEvent throttles its events and forwards them to
      * rxBus.
@@ -189,12 +195,7 @@
                             recyclerSubject,
                             sortOptions
                         )
-                        // The no-argument Handler binds to the current thread's looper, which is
-                        // the UI thread after observeOn. After 100 ms it sets the dialog's sort
-                        // label to sortOptions[1].
-                        Handler().postDelayed({
-                            view.setVideoCatalogDialogSortOption(sortOptions[1])
-                        }, 100)
+                        restoreSortOrder()
                     }
                     RecommendedCatalog.PhotoVocab.toString() -> {
                         view.initDialog(
@@ -203,9 +204,7 @@
                             recyclerSubject,
                             sortOptions
                         )
-                        Handler().postDelayed({
-                            view.setVideoCatalogDialogSortOption(sortOptions[1])
-                        }, 100)
+                        restoreSortOrder()
                     }
                 }
             }
@@ -220,9 +219,7 @@
                 // goes to doOnError and then the empty error callback.
                 val videoBoosterCarousel: VideoBoosterCarousel = it[0]
                 view.initDialog(videoBoosterCarousel, sortSubject, recyclerSubject, sortOptions)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.setVideoCatalogDialogSortOption(sortOptions[1])
-                }, 100)
+                restoreSortOrder()
             }
             .doOnError { Timber.w(it.localizedMessage) }
             .subscribe({
@@ -259,20 +256,55 @@
         } else {
             view.setVideoCatalogDialogSortOption(sortEvent.sortOption)
             Timber.d("Sort option -> ${sortEvent.sortOption}")
-            // Compares against the translated labels; a string matching none of them only updates
-            // the displayed label.
-            when (sortEvent.sortOption) {
-                easiestToMostDifficultOption -> {
-                    view.easiestToMostDifficultSort()
-                }
-                mostDifficultToEasiestOption -> {
-                    view.mostDifficultToEasiestSort()
-                }
-                lastPublishedOption -> {
-                    view.lastPublishedSort()
-                }
-            }
-        }
+            // A string matching none of the translated labels only updates the displayed label and
+            // leaves the remembered order as it was.
+            sortOrderOf(sortEvent)?.let { sortOrder ->
+                pickedSortOrder = sortOrder
+                applySort(sortOrder)
+            }
+        }
+    }
+
+    /**
+     * Compares the event's option against the translated labels and returns null when none of them
+     * matches.
+     */
+    private fun sortOrderOf(sortEvent: SortEvent): SortOrder? {
+        return when (sortEvent.sortOption) {
+            easiestToMostDifficultOption -> SortOrder.EasiestToMostDifficult
+            mostDifficultToEasiestOption -> SortOrder.MostDifficultToEasiest
+            lastPublishedOption -> SortOrder.LastPublished
+            else -> null
+        }
+    }
+
+    private fun applySort(sortOrder: SortOrder) {
+        when (sortOrder) {
+            SortOrder.EasiestToMostDifficult -> {
+                view.easiestToMostDifficultSort()
+            }
+            SortOrder.MostDifficultToEasiest -> {
+                view.mostDifficultToEasiestSort()
+            }
+            SortOrder.LastPublished -> {
+                view.lastPublishedSort()
+            }
+        }
+    }
+
+    /**
+     * Called right after a catalog dialog is initialised. After 100 ms it sets the dialog's sort
+     * label and, if the user has picked an order on this screen, sorts the content the same way.
+     * Without a pick only the last-published label is set and the content keeps its order.
+     */
+    private fun restoreSortOrder() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val sortOrder = pickedSortOrder
+            view.setVideoCatalogDialogSortOption(
+                sortOptions[(sortOrder ?: SortOrder.LastPublished).ordinal]
+            )
+            sortOrder?.let { applySort(it) }
+        }, 100)
     }
 
     private fun onBackClicked() {
@@ -339,6 +371,16 @@
         Movies("movies")
     }
 
+    /**
+     * The orders a catalog dialog can be sorted in. The constants must stay in the order of the
+     * labels in sortOptions, because restoreSortOrder uses the ordinal as an index into that list.
+     */
+    private enum class SortOrder {
+        EasiestToMostDifficult,
+        LastPublished,
+        MostDifficultToEasiest
+    }
+
     enum class RecommendedCatalog {
         VideoBooster,
         PhotoVocab
